The title card on the order details screen can only show one line of text. An order often needs a short secondary line with its heading, such as a time or a status, and there is nowhere to put it. Callers should be able to pass an optional `subtitle` that appears beneath the title in a quieter style, with the card tall enough for both. A missing or blank subtitle should leave the card at its present height. Long titles also have no right-hand limit or line limit today; they should stay on one line, inside the card, ending in an ellipsis.

The composable takes two references and a title, and everything in it is sized for that single string. The card's height is fixed at 64 dp, and the title's bottom edge is linked 10 dp above the card's bottom. A caller who wants a second line has no parameter for it. Putting a line break in the title is no real substitute, because both lines would get the titleH1 style and the extra line would push the text upwards inside a card that does not grow.

The title has a related weakness that a second line would make worse. Its width is fillToConstraints, but only its start is linked, so nothing in its constraints says where it must stop on the right. It also sets no line limit. Since its bottom is pinned, any wrapped line goes upwards, towards the line block at the top. Once a subtitle takes up the space underneath, there is even less room for that, so I want to settle both matters together.

I add subtitle as the last parameter, nullable and defaulting to null, so a call that passes the two references and a title still compiles. I turn a blank value into null once, at the top of the function. Order data can probably contain empty strings, and a card that becomes taller around an invisible line would look broken. After that, the card height, the title's bottom link and the subtitle itself all depend on the same local value, so they cannot disagree about whether there is a subtitle.

For the height I choose between two fixed values, 64 dp without a subtitle and 88 dp with one. The obvious alternative is to let the card wrap its content. That would need the title to be linked to something above it as well, and the result would depend on how TopLineBlock constrains itself, which I would have to check first. The present design already uses a fixed height, so a second fixed height is the smaller step. Its cost is that very large font scales can still crowd the card, as they can today, and 88 dp should be checked by eye at a raised scale.

Inside the card the subtitle takes over the title's old anchor, 10 dp above the bottom, and the title is linked 2 dp above the subtitle's top. Without a subtitle the title keeps its link to the parent. Both texts are linked at the start and the end with 16 dp margins, which gives fillToConstraints a real width to fill, and both are limited to one line with an ellipsis. The subtitle uses the theme's body2 typography with textPrimary at 0.6 alpha, so it reads as secondary without needing a new colour in the theme.

Take the title "Order 1042" with no subtitle. Under the present lines the card is 64 dp high and the text ends 54 dp from its top; under the new lines both numbers are the same. With the subtitle "Today, 14:30", which cannot be passed today, the card is 88 dp high and the subtitle ends at 78 dp. If that line measures 20 dp, the title ends at 56 dp. A subtitle of two spaces gives the 64 dp card again.

The one difference an existing caller can notice is a title too long for one line. It is now cut at the right margin, where before it could wrap upwards. I accept that because the card cannot grow for it, and a clean ellipsis is better than text running into the top of the card. The comment above the bottom link and the file's opening description both state the old layout as the only one, so they have to change too.

A Compose UI test should pin down the card's height for a null, a blank and a real subtitle, and check that no subtitle node exists in the first two cases. It should also check that the subtitle sits below the title, and that a very long title stays on one line and ends at least 16 dp before the card's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64 dp rounded title card below the topRef element in a parent ConstraintLayout, spanning
- * its width, with a TopLineBlock and the title text near the bottom-left corner.
+ * Draws a rounded title card below the topRef element in a parent ConstraintLayout, spanning its
+ * width, with a TopLineBlock and the title text near the bottom-left corner. The card is 64 dp high,
+ * or 88 dp when a subtitle line is shown under the title.
  */
 package acar.app.driver.views.orderDeatailsScreen.orderDetailsBlock
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,8 +26,12 @@
 fun ConstraintLayoutScope.TitleDetailBlock(
     titleRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
+    // A blank subtitle counts as none, so the card never grows around an empty line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val cardHeight = if (subtitleText == null) 64.dp else 88.dp
 
 
     // Clipping before the background keeps the translucent fill inside the 10 dp rounded corners.
@@ -38,7 +44,7 @@
                 // With both start and end linked, fillToConstraints makes the card exactly the
                 // parent's width.
                 width = Dimension.fillToConstraints
-                height = Dimension.value(64.dp)
+                height = Dimension.value(cardHeight)
                 top.linkTo(topRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -48,7 +54,7 @@
     {
         // These references belong to the nested layout, so they don't clash with the caller's
         // titleRef and topRef.
-        val (topLineRef, textRef) = createRefs()
+        val (topLineRef, textRef, subtitleRef) = createRefs()
 
 
         TopLineBlock(topLineRef)
@@ -56,17 +62,45 @@
         Text(
             text = title,
             style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary),
+            // The card's height is fixed, so a long title is cut instead of wrapping upwards.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(
                 textRef
             ) {
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                // Only the bottom is linked, so the text's bottom edge sits 10 dp above the card's
-                // bottom.
-                bottom.linkTo(parent.bottom, 10.dp)
+                // The top is not linked: the title rests on the subtitle, or without one sits
+                // 10 dp above the card's bottom.
+                if (subtitleText == null) {
+                    bottom.linkTo(parent.bottom, 10.dp)
+                } else {
+                    bottom.linkTo(subtitleRef.top, 2.dp)
+                }
                 start.linkTo(parent.start, 16.dp)
+                end.linkTo(parent.end, 16.dp)
             }
         )
+
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                style = MaterialTheme.typography.body2.copy(
+                    color = MaterialTheme.driverColors.textPrimary.copy(alpha = 0.6f)
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.constrainAs(
+                    subtitleRef
+                ) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                    bottom.linkTo(parent.bottom, 10.dp)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                }
+            )
+        }
 
 
     }
